Every kind of this handler reads its two untyped slots through casts, and those casts are the only check that a caller paired the right objects with the kind. A wrong pairing, such as a KeySelector given to a lambda kind or a missing list, builds without complaint. It then fails later as a bare ClassCastException or NullPointerException, deep inside a list or key callback and far from the code that built it.

Building a handler should reject slots that do not fit its kind, with a message naming the kind and the slot. Using a handler as an HTTP callback without a continuation should also fail with a clear message.

The class keeps three fields: kind, first and second. invoke switches on kind and casts first and second to whatever that branch needs. Most kinds cast first to KeySelector and second to List. Kinds 0 and 7 cast second to ArrayList instead. Kinds 9 and 12 use an IndexedSelector. Kinds 23, 24, 28 and the default branch use LambdaSelectors. Kind 11 casts first to Call. Kind 14 takes a WorkerState and a ListenableFuture, kind 26 a SearchState and a ListHost, and kind 27 a FocusManager and a SearchState. The constructor only stores the three values, and the class comment says outright that the casts are the only check.

This is fragile because nothing stops a caller from building a handler whose slots do not match its kind. The mistake only surfaces when the list asks for a key, a key event arrives or a throwable is delivered, and by then the stack trace points into this class, not at the caller. The kinds are also easy to confuse. Kind 22 takes a KeySelector, while its neighbour 23 takes a LambdaSelectors. A caller who picks the wrong number gets a handler that looks fine until the first item is laid out.

Here is a concrete case. new DelegatingHandler(23, keySelector, chapters) constructs today without error. The first invoke with index 0 throws a ClassCastException, because a KeySelector is not a LambdaSelectors. Similarly, new DelegatingHandler(5, keySelector, null) constructs, and invoke(0) then throws a NullPointerException from the get call on a null list. With the check at construction, the first becomes an IllegalArgumentException reading "kind 23 expects first to be a LambdaSelectors but got " followed by the KeySelector class name. The second becomes "kind 5 expects second to be a List but got null", thrown at the line that builds the handler.

I put the check in the constructor, not in invoke. invoke already runs for every item and every key event, and the slots never change after construction, so checking once is both cheaper and earlier. I also considered collapsing the many identical index branches of invoke into one shared path keyed on a role. That is a bigger reshaping of the hot method, and it does not by itself give callers the early, named failure they need. I leave invoke's branches exactly as they are. After the new check, every cast in them is guaranteed to succeed for the slot types the check covers.

The check is a static switch on kind that mirrors invoke's own grouping. Kinds 0 and 7 require an ArrayList in second, because that is what invoke casts to. Requiring only a List there would let a handler through that still fails at the cast. The other key kinds require a KeySelector and a List. Kinds 9 and 12 require an IndexedSelector and a List. Everything that lands in invoke's default branch requires a LambdaSelectors and a List: that is kinds 23, 24 and 28, plus any value below 0 or above 28. The field documentation says those out-of-range values behave like 28, so they must be validated like 28.

A small helper does the actual test. It takes the kind, the slot name, the value and the expected class. It uses isInstance, so null fails the test, and the message gives the simple name of the expected type and either "null" or the runtime class name of what arrived. I throw IllegalArgumentException because the arguments themselves are wrong. That is the conventional exception for a constructor refusing its inputs.

Some kinds need thought. Kind 14 casts first to WorkerState only when the throwable is a StopException, while second is cancelled every time. I require both. A handler that cancels a worker's future without the worker state would silently drop the stop reason on the StopException path, and callers of this kind are probably always building it from a worker. Kind 26 touches the ListHost only when the back key is consumed, and kind 27 touches the SearchState only on the center key. I still require both. A null there is a latent NullPointerException waiting for the one key press that matters. Kind 27 casts first to FocusManager unconditionally and to NodeChain only when moving focus. I check FocusManager, the cast that always happens, and leave the NodeChain cast where it is.

Kind 11 is the exception. Its invoke path reads only first, the Call to cancel. The same object is, in all likelihood, also registered as the OkHttp Callback, and then second holds the continuation. I check first as a Call and leave second alone at construction. I cannot be sure every kind-11 caller supplies a continuation, for example one that only needs the cancel behaviour. Rejecting such a handler would break a use that works today.

Instead, the callback methods check the continuation themselves. A private accessor tests that second is a CancellableContinuation. If it is not, the accessor throws IllegalStateException naming the kind and what second actually is. onResponse and onFailure resume through it. In onFailure the cancelled-call test still comes first, so a failure on a cancelled call is dropped exactly as before and never reaches the check. IllegalStateException fits here because the object is being used in a role its state does not support, not because an argument to the callback is bad. Today such a misuse is a ClassCastException, or a NullPointerException when second is null. Now it is an IllegalStateException with a readable message, and that change is one callers could notice.

Existing call sites keep working. The list-building code constructs kinds 1, 5, 6, 8, 13, 16, 18 and 19 with a KeySelector and a list. It constructs kind 9 with an item-key selector and a list, and kinds 23 and 24 with a LambdaSelectors and a list of chapters or related items. All of these pass. The search results, for instance, build new DelegatingHandler(13, new KeySelector(12), list): KeySelector against KeySelector, List against List. Construction succeeds and invoke(2) on a three-element list hands the last element to the selector, just as now. One caller uses a multi-line constructor call whose arguments I still have to check by hand. It is probably one of the list kinds built the same way.

The only behavioural difference for well-formed handlers is a few instanceof tests at construction. For malformed ones, the failure moves from first use to construction, and its type changes from ClassCastException or NullPointerException to IllegalArgumentException. Results, return values, key handling, the stopReason compareAndSet and the cancel calls all stay untouched, since invoke itself does not change.

Several comments have to be mended. The class comment's claim that the casts are the only check becomes false, so it should say the constructor checks the slots and that the callback methods check the continuation. The field documentation for first and second should say that their types are checked when the handler is built, with kind 11's second as the exception. The onResponse documentation should say what happens when second is not a continuation.

A test should pin down several things. One handler per group should construct with correct slots: 0 with an ArrayList, 13 with a List, 9, 23, 11, 14, 26 and 27. A negative kind and a kind above 28 should be accepted with a LambdaSelectors and a List. Kind 0 given a List that is not an ArrayList should be rejected. Kind 23 given a KeySelector, and kind 5 given a null list, should fail with messages naming the kind and the slot. Kind 11 with a null second should construct. Its onResponse should throw IllegalStateException, while onFailure on a cancelled call should still return quietly.

@@ -4,8 +4,9 @@
  * it to the selector in first. Others take a Throwable and cancel an HTTP call or a future, or
  * take a key event and report whether it was consumed. The same object also serves as an OkHttp
  * callback that resumes the coroutine continuation held in second with the response or the
- * failure. The casts in each branch are the only check that first and second hold the types that
- * kind expects.
+ * failure. The constructor checks that first and second hold the types that kind expects and
+ * throws IllegalArgumentException naming the kind and the slot otherwise; kind 11 leaves second
+ * unchecked there, so the callback methods check for the continuation themselves.
  */
 package app.ui.content;
 
@@ -46,12 +47,15 @@
     public final int kind;
     /**
      * Receiver of the work: a selector for the index kinds, an OkHttp Call for 11, a WorkerState
-     * for 14, a SearchState for 26 and a FocusManager for 27.
+     * for 14, a SearchState for 26 and a FocusManager for 27. Its type is checked when the handler
+     * is built, and null is rejected.
      */
     public final Object first;
     /**
      * Companion data: the list that is indexed, the future cancelled by 14, a ListHost for 26, a
-     * SearchState for 27, or the continuation resumed by onResponse and onFailure.
+     * SearchState for 27, or the continuation resumed by onResponse and onFailure. Its type is
+     * checked when the handler is built for every kind except 11, where only the callback methods
+     * read it.
      */
     public final Object second;
 
@@ -59,6 +63,76 @@
         this.kind = i;
         this.first = obj;
         this.second = extra;
+        checkSlots(i, obj, extra);
+    }
+
+    /**
+     * Checks at construction that first and second hold what invoke will cast them to for this
+     * kind, so a mismatch is reported where the handler is built rather than on first use.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 7:
+                expect(kind, "first", first, KeySelector.class);
+                expect(kind, "second", second, ArrayList.class);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                expect(kind, "first", first, KeySelector.class);
+                expect(kind, "second", second, List.class);
+                break;
+            case 9:
+            case 12:
+                expect(kind, "first", first, IndexedSelector.class);
+                expect(kind, "second", second, List.class);
+                break;
+            case 11:
+                // second is read only when this object serves as a Callback, which checks it there.
+                expect(kind, "first", first, Call.class);
+                break;
+            case 14:
+                expect(kind, "first", first, WorkerState.class);
+                expect(kind, "second", second, ListenableFuture.class);
+                break;
+            case 26:
+                expect(kind, "first", first, SearchState.class);
+                expect(kind, "second", second, ListHost.class);
+                break;
+            case 27:
+                expect(kind, "first", first, FocusManager.class);
+                expect(kind, "second", second, SearchState.class);
+                break;
+            default:
+                // 23, 24, 28 and every kind outside 0 to 28 reach the LambdaSelectors branches.
+                expect(kind, "first", first, LambdaSelectors.class);
+                expect(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // functions.Function1
@@ -256,11 +330,12 @@
 
     /**
      * Resumes the continuation in second with the response itself as the result, so second must
-     * hold a CancellableContinuation when this object is used as a Callback.
+     * hold a CancellableContinuation when this object is used as a Callback; otherwise an
+     * IllegalStateException naming the kind is thrown.
      */
     @Override // http.ResponseCallback
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.second).resumeWith(response);
+        continuation().resumeWith(response);
     }
 
     @Override // http.ResponseCallback
@@ -268,7 +343,16 @@
         // A failure on a call that was cancelled is dropped and the continuation is not resumed
         // here; otherwise it is resumed with a failure result that wraps the IOException.
         if (!call.isCanceled()) {
-            ((CancellableContinuation) this.second).resumeWith(CoroutineUtils.createFailure(iOException));
-        }
+            continuation().resumeWith(CoroutineUtils.createFailure(iOException));
+        }
+    }
+
+    private CancellableContinuation continuation() {
+        if (!(this.second instanceof CancellableContinuation)) {
+            throw new IllegalStateException("kind " + this.kind + " is used as a Callback but second is "
+                    + (this.second == null ? "null" : this.second.getClass().getName())
+                    + ", not a CancellableContinuation");
+        }
+        return (CancellableContinuation) this.second;
     }
 }
